The only way to reach a tweet's actions (the balloon on tablets, the dialog elsewhere) is the options button, and that button is shown on just one row at a time. To act on any other tweet, the user first has to tap its text so the buttons move to that row, then tap the options button. A long press on a tweet's text, avatar or username should open that tweet's actions directly, on any row, without toggling the row buttons. A long press that happens to land on a link should not also open the link.

Today setRow wires each row so that a short tap on the avatar or the username opens the author through streamdInActivity.executeLink, a tap on a link inside the text opens that link, and a tap elsewhere on the text calls adapter.notifyRowButtons with the row's position. The options button, which leads to showDialogOptions, is set visible only when showButtons is true. The adapter passes true only for the row whose position equals posShowButtons. So on every other row the tweet's actions are two taps away, and the first tap changes which row shows its buttons.

A long press is the natural shortcut on a touch list. It does not conflict with any existing gesture in this row, because none of the views sets a long-click listener. I attach one to the text, the avatar and the username, and each listener calls the existing showDialogOptions with the pressed view and the tweet. That keeps the tablet and phone behaviour in one place. On a tablet the balloon is anchored to whichever view was long-pressed, which matches what the comment in showDialogOptions already says. On other devices the dialog ignores the view.

To reach the tweet from the listeners I make the tweet parameter of setRow final and capture it. The options button passes the tweet through its tag instead. I cannot reuse that pattern for the other views: the text view's tag already holds the view holder, which the click handler reads for the row position, and the avatar and username tags hold the username, which their click handlers read. setRow builds new listeners on every call, so a captured tweet always belongs to the row's current content. Adding final to a parameter does not change the signature callers see, so the adapter's call setRow(this, streamdInActivity, tweet, position == posShowButtons) compiles and behaves as before.

The text view is the tricky one, because it uses LinkMovementMethod. The movement method probably still handles the finger lifting after a long press and runs the span's click when the finger is over a link. Without a guard, a long press on a link would open the options and then also open the link. So the text's long-click handler sets a new flag, blockedLinkAfterLongClick, and the span listener returns early when it finds the flag set, clearing it. In that case the span listener also does not set blockedNotifyOpenBar. That matters: a long press suppresses the text view's ordinary click, so nothing would ever consume that flag, and the next plain tap on the text would be swallowed.

The new flag also needs clearing when the long press lands on plain text. There no span fires, and the flag would stay set and swallow the next real tap on a link. I clear it with a touch listener on the text view. On ACTION_DOWN it resets the flag and returns false, so the event still goes on to the text view's own handling, including the movement method and the click and long-click detection. Each gesture therefore starts clean, and the flag can only affect the gesture in which the long press happened. I thought about consuming it in the text's click listener the way blockedNotifyOpenBar is consumed, but a long press is exactly the case in which that click listener does not run.

I leave the existing blockedNotifyOpenBar handling untouched. Its behaviour for short taps does not change: a tap on a link still sets it, and the following text click still clears it without notifying the adapter. Only the early-return path during a long press skips setting it.

The avatar and username need no such guard, since they carry no spans. Their long-click listeners just open the options and return true, so the long press is reported as handled and the short-tap listeners are probably not run for that gesture. Their short taps keep calling executeLink with "@" plus the tag, as now.

Two examples. On a row that is not posShowButtons, long-pressing the text today probably ends as a normal tap. That means notifyRowButtons(position) fires and the buttons jump to this row, with no options shown. With the change, the options for that row's tweet open, notifyRowButtons is not called, and the buttons stay where they were. Second example: a long press on a link such as "@someone" in the text. Today it probably opens the link through executeLink and sets blockedNotifyOpenBar. With the change, the options open, the span listener sees blockedLinkAfterLongClick, clears it and opens nothing. The next short tap on that link starts with the flag reset by ACTION_DOWN and opens the link normally.

Besides the listeners, the class comment at the top needs to mention the long press, and the file needs an import of MotionEvent for the touch listener. OnTouchListener and OnLongClickListener resolve as nested View interfaces, the same way OnClickListener already does here.

A test should pin down several things. A long press on the text, avatar or username of a row without buttons opens the options for that row's tweet and does not call notifyRowButtons. On a tablet the balloon is anchored to the pressed view. A long press over a link does not call executeLink. A short tap on a link right after a long press on plain text still opens the link. A short tap on the text after a link tap is still ignored exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds one tweet to a reused row of a vertical list in the same way as the horizontal item, and
- * adds tapping the text to toggle row buttons plus an options button. The view holder comes from
+ * adds tapping the text to toggle row buttons plus an options button. A long press on the text,
+ * the avatar or the username opens the tweet's options on any row. The view holder comes from
  * the view's tag. It is also stored as the text view's tag, so the text click handler can read the
  * row position. A tap on a link sets a flag that the text view's click handler consumes, which
  * keeps a link tap from also notifying the adapter. The options button opens a balloon on tablets
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,9 @@
 	// if the user click in one link, dont call to notify
 	private boolean blockedNotifyOpenBar = false;
 	
+	// if a long press on the text opened the options, dont open the link under the finger
+	private boolean blockedLinkAfterLongClick = false;
+	
 	public ListTweetItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -42,7 +47,7 @@
 	}
 
 	
-	public void setRow(final ListTweetsAdapter adapter, final StreamdInActivity streamdInActivity, TweetInformation tweet, boolean showButtons) {
+	public void setRow(final ListTweetsAdapter adapter, final StreamdInActivity streamdInActivity, final TweetInformation tweet, boolean showButtons) {
 		final ListTweetsAdapter.ViewHolder viewHolder = (ListTweetsAdapter.ViewHolder)getTag();
 		
 		if (loadAvatar != null)
@@ -70,6 +75,13 @@
 				streamdInActivity.executeLink("@" + view.getTag().toString());
 			}
 		});
+		viewHolder.avatar.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showDialogOptions(view, streamdInActivity, tweet);
+				return true;
+			}
+		});
 		viewHolder.username.setText(tweet.getUsername());
 		viewHolder.username.setTag(tweet.getUsername());
 		viewHolder.username.setOnClickListener(new OnClickListener() {
@@ -78,11 +90,25 @@
 				streamdInActivity.executeLink("@" + view.getTag().toString());
 			}
 		});
+		viewHolder.username.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showDialogOptions(view, streamdInActivity, tweet);
+				return true;
+			}
+		});
 		viewHolder.date.setText(GeneralUtils.timeElapseUntilNow(tweet.getCreated()));
 		viewHolder.text.setSingleLine(false);
 		viewHolder.text.setText(tweet.getSpannableText(new ClickSpan.OnClickListener() {
 			@Override
 			public void onClick(String link) {
+				// A link under a long press is not opened: the long press already showed the
+				// options, and no text click follows it to consume blockedNotifyOpenBar.
+				if (blockedLinkAfterLongClick) {
+					blockedLinkAfterLongClick = false;
+					return;
+				}
+				
 				streamdInActivity.executeLink(link);
 				
 				// Marks that the tap was on a link, so the next call of the text view's click
@@ -104,6 +130,24 @@
 					// position 3 gives notifyRowButtons(3).
 					adapter.notifyRowButtons(viewHolder.position);
 				}
+			}
+		});
+		viewHolder.text.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Every gesture starts without the block left by an earlier long press, so a
+				// long press on plain text does not swallow the next tap on a link.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					blockedLinkAfterLongClick = false;
+				return false;
+			}
+		});
+		viewHolder.text.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				blockedLinkAfterLongClick = true;
+				showDialogOptions(view, streamdInActivity, tweet);
+				return true;
 			}
 		});
 		viewHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
